The home-screen widget handles forecast values badly. Temperatures are cut toward zero instead of rounded, so 12.7 shows as 12° and -3.9 as -3°. If the API sends a temperature that is empty, missing, or written with a comma ("12,5"), parsing throws inside the response callback. The widget is then never refreshed, and the app can crash in the background. A missing rain probability shows as "null%".

The widget should always refresh. Each temperature should be rounded to the nearest degree, and a comma should work as the decimal separator. Unreadable values should show a neutral placeholder instead of failing.

The service refreshes the widget from the first saved location. All the visible work happens in `onResponseOK`. There it reads three temperature strings from `MeteoWidget` and turns each into a `Double` with `Double.parseDouble`. It then writes `intValue()` of each into the layout with `"%s°"`. The rain probability is printed with `"%s%%"` exactly as it arrives. This path has two separate problems, and both come from trusting the API's strings more than the code can afford.

The first is how the numbers are shown. The existing comment admits that `intValue` truncates toward zero. On a weather widget that is simply wrong: 12.7 degrees reads as 12° when 13° is the honest reading. For negatives, -3.9 becomes -3°, so a truncated minimum looks milder than it really is. Rounding to the nearest degree is the behaviour anyone reading a thermometer expects.

The second problem is worse. `Double.parseDouble` throws `NumberFormatException` for an empty string, for "n.d." and for an Italian-style "12,5". It throws `NullPointerException` when the getter returns null. These calls sit in the middle of the callback, after the `RemoteViews` is built but before `appWidgetManager.updateAppWidget(me, views)`. Any such value therefore aborts the whole update. On Android, Retrofit delivers `enqueue` callbacks on the main thread by default, so the exception probably escapes to the main looper and takes the process down. One bad field in the API payload should not cost the user a crash, and it should not cost them the comune name, icon and forecast text either.

I want one place that turns an API temperature string into widget text. A private `formatTemperatura(String)` returns the display string. Underneath it, a `parseNumero(String)` does the tolerant parse and returns a `Double`, or null when the value cannot be used. The parse trims the input and replaces a comma with a dot. It rejects empty strings, catches `NumberFormatException`, and treats NaN and infinity as unusable, since "NaN" and "Infinity" are strings `parseDouble` accepts. `formatTemperatura` rounds a usable value with `Math.round` and formats the resulting long with `"%d°"`. Otherwise it returns "--°". I log the rejected raw value with `Log.w` under `Ids.LOG_TAG`, the same tag the file already uses, so a broken payload can still be traced without breaking the widget.

One alternative the code itself suggests is to wrap the three `parseDouble` calls in a single try/catch and bail out of the update. That only turns a crash into a widget that silently stays stale, which is the same outcome `onResponseError` already produces, and it throws away the good fields. Another is `String.format("%.0f°", temp)`. That rounds half up, so 12.5 would give 13° as well, but it would print "-0°" for -0.3, and it still says nothing about null or comma input. `Math.round` rounds half up and returns 0 for -0.4, so the widget never shows a signed zero. I am also not using `NumberFormat` with an Italian locale. That would start misreading the dot-separated values that work today, and I must not break what the API currently sends correctly.

The rain probability gets a small companion helper, `formatProbabilita`. A null or blank value becomes "--%" instead of "null%" or a bare "%". Any other value is passed through unchanged with `"%s%%"`, exactly as now, so "40" still becomes "40%". I deliberately do not parse or round the probability. Today it is shown as received, and nothing in the code says it is ever fractional.

Inside the callback, the three `Double` locals become three `String` locals built by `formatTemperatura`. They keep the names `temp`, `tempMax` and `tempMin`, so the shape of the method stays recognisable. The four `setTextViewText` calls for temperature, minimum, maximum and probability then take the prepared strings directly. The comment above them describes truncation, and that becomes false, so I rewrite it to describe rounding and the placeholder. The comment on the probability gets the same treatment. I also extend the class comment, which lists the cases where the widget is left unchanged. Unreadable numbers are no longer one of those cases; they now produce a refreshed widget with placeholders, and the comment has to say so.

Here are the concrete values. With temperatura "12.7", minima "-3.9" and massima "18.2", the current code shows 12°, -3° and 18°. The new code shows 13°, -4° and 18°. With temperatura "12,5", minima "" and probability null, the current code throws on the first parse. The widget keeps its old content and the app probably crashes. The new code shows 13°, --° for the minimum, --% for the probability, and still refreshes the name, icon and forecast text.

Some edge cases need to be checked. Whitespace around a number, such as " 7 ", is trimmed before parsing and gives 7°. A value like "1.234,5" becomes "1.234.5" after the comma swap, fails to parse, and shows --°. That is the right result for something that is not a plausible temperature anyway. Exact halves round up: -2.5 gives -2° and 2.5 gives 3°. That asymmetry is inherent to `Math.round`, and I accept it for display. "NaN" becomes --° instead of a misleading 0°. Because the parse never throws now, the update always reaches `updateAppWidget` whenever the response itself is OK.

No caller is affected. `HomeFragment` and the widget provider both only start the service with a plain intent, and nothing about how the service is started or what it posts to changes. `checkIcon`, the click `PendingIntent` and the widget layout IDs stay exactly as they are. The comune name and forecast text still go straight through `setTextViewText`, which already tolerates null. The new helpers are private, and the only thing they use beyond the standard library is `Log`, which is already imported.

A test should pin down the formatting contract rather than the network path. "12.7" should give "13°", "-3.9" should give "-4°", "-0.4" should give "0°", "12,5" should give "13°", and "" and null should give "--°". "abc" and "NaN" should also give "--°". The probability helper should return "40%" for "40" and "--%" for null and for "  ". Since the helpers are private instance methods, the simplest route is probably a Robolectric test driving the service. Alternatively, the logic could later be lifted into a small utility. For now I keep it in the service, because this is the only place these values are formatted.

@@ -4,7 +4,9 @@
  * the first one's code to chiamataAggiornaWidget. That method requests the widget data through
  * Retrofit, and the asynchronous callback builds RemoteViews and pushes them to the widget
  * provider. When no location is saved, or the request reports an error or a network failure, the
- * widget is left unchanged.
+ * widget is left unchanged. Temperatures are rounded to the nearest degree and accept either a dot
+ * or a comma as decimal separator; a temperature or rain probability that is missing or cannot be
+ * read is shown as "--" instead of aborting the update.
  */
 package it.peldatra.meteogiuliacci.widget;
 
@@ -76,9 +78,11 @@
 
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.meteo_giuliacci_appwidget);
                 views.setTextViewText(R.id.widget_loc_name, data.getComune());
-                Double temp = Double.parseDouble(data.getTemperatura());
-                Double tempMax = Double.parseDouble(data.getTemperaturaMax());
-                Double tempMin = Double.parseDouble(data.getTemperaturaMin());
+                // Each temperature is converted to its display text here; a value that cannot be
+                // read becomes a placeholder, so the rest of the widget is still refreshed.
+                String temp = formatTemperatura(data.getTemperatura());
+                String tempMax = formatTemperatura(data.getTemperaturaMax());
+                String tempMin = formatTemperatura(data.getTemperaturaMin());
 
                 // The icon name from the API is lowercased and looked up as a drawable; an unknown
                 // name yields 0, so the sereno drawable is shown instead.
@@ -89,14 +93,14 @@
                     views.setImageViewResource(R.id.widget_loc_temp_img, R.drawable.sereno);
                 }
 
-                // intValue truncates toward zero, so a temperature of 12.7 shows as "12°" and -3.9
-                // shows as "-3°".
-                views.setTextViewText(R.id.widget_loc_temp, String.format("%s°", temp.intValue()));
-                views.setTextViewText(R.id.widget_loc_min, String.format("%s°", tempMin.intValue()));
-                views.setTextViewText(R.id.widget_loc_max, String.format("%s°", tempMax.intValue()));
-                // The rain probability is shown as received, followed by a percent sign ("%%" is
-                // the escaped literal), e.g. "40" becomes "40%".
-                views.setTextViewText(R.id.widget_prob, String.format("%s%%", data.getProbabilitaPioggia()));
+                // Temperatures are rounded to the nearest degree, so 12.7 shows as "13°" and -3.9
+                // shows as "-4°"; an unreadable value shows as "--°".
+                views.setTextViewText(R.id.widget_loc_temp, temp);
+                views.setTextViewText(R.id.widget_loc_min, tempMin);
+                views.setTextViewText(R.id.widget_loc_max, tempMax);
+                // The rain probability is shown as received, followed by a percent sign, e.g. "40"
+                // becomes "40%"; a missing or blank value shows as "--%".
+                views.setTextViewText(R.id.widget_prob, formatProbabilita(data.getProbabilitaPioggia()));
                 views.setTextViewText(R.id.widget_loc_testuale, data.getPrevisione());
                 views.setOnClickPendingIntent(R.id.widget_click, pi);
 
@@ -128,4 +132,52 @@
         Log.d(Ids.LOG_TAG, "CHIAVE: "+chiave);
         return getResources().getIdentifier(chiave, "drawable", getPackageName());
     }
+
+    /**
+     * Converts a temperature received from the API into the text shown on the widget, rounded to
+     * the nearest degree. A value that is missing or not a number gives "--°".
+     */
+    private String formatTemperatura(String valore) {
+        Double gradi = parseNumero(valore);
+        if (gradi == null) {
+            return "--°";
+        }
+        return String.format("%d°", Math.round(gradi));
+    }
+
+    /**
+     * Formats the rain probability followed by a percent sign ("%%" is the escaped literal). A
+     * missing or blank value gives "--%".
+     */
+    private String formatProbabilita(String valore) {
+        if (valore == null || valore.trim().isEmpty()) {
+            return "--%";
+        }
+        return String.format("%s%%", valore);
+    }
+
+    /**
+     * Parses a decimal number accepting either a dot or a comma as separator. Returns null when
+     * the value is missing, empty or not a finite number.
+     */
+    private Double parseNumero(String valore) {
+        if (valore == null) {
+            return null;
+        }
+        String pulito = valore.trim().replace(',', '.');
+        if (pulito.isEmpty()) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(pulito);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                Log.w(Ids.LOG_TAG, "VALORE NON NUMERICO: " + valore);
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            Log.w(Ids.LOG_TAG, "VALORE NON NUMERICO: " + valore);
+            return null;
+        }
+    }
 }
